The grid spacing provider copes badly with items it cannot place. An item without a valid adapter position is still passed to the caller's predicate and can even be treated as the last cell. A cell whose span has not been assigned yet is spaced as a middle cell, even at the first or last adapter position. If the predicate throws, nothing says which position was being checked. Such items should be handled deliberately, and a predicate failure should report the position and adapter size, keeping the original exception.

`getSpacing` trusts whatever position and span it is given. `RecyclerView` uses `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item, for example while it is being removed. That value goes straight into `shouldApplyUnevenSpacing`, and a predicate that looks the position up in a list throws on it. The fallback for the last cell makes it worse: with no adapter or an empty one, it compares the position with 0 - 1, so -1 counts as the last cell. Whether the calling decoration already filters -1 still has to be checked, but this method should not depend on that.

The span has a similar gap. `GridLayoutManager.LayoutParams` reports `INVALID_SPAN_ID`, also -1, until the layout manager assigns an index. The present code only tests `spanIndex` for null, so -1 is taken as a real index. It is neither 0 nor equal to `spanCount - spanSize`, so the cell is classified as a middle cell. That is probably rare, since the span is normally assigned before the decoration is asked for offsets. The code already has a position-based fallback for missing grid params, and an unassigned index deserves the same treatment.

For the position I return null before anything else runs, because null is already the answer for an item that gets no spacing from this provider. I considered asking `parent` for the layout position instead, but during a removal that number can refer to a different item in the updated data, so the predicate would judge the wrong one. The cost is that a predicate which accepts -1 today no longer yields spacing for such a child. For the span, turning the invalid index into null at the point where it is read is enough, because both the first-cell and last-cell checks then take their existing fallbacks.

The predicate is caller code running inside a layout pass, so its exception may say little about the grid. I catch `RuntimeException` around that one call and throw an `IllegalStateException` that names the position and the item count, with the original as its cause. Returning false instead would hide a bug in the caller and show up only as missing spacing. The exception type does change, which matters only to code that catches the predicate's own exception through this method, and that is unlikely.

Take position -1 with no grid params, an empty adapter and a predicate that accepts everything. Today `isLastInGrid` is true and a config comes back; afterwards the result is null and the predicate is never called. Now take position 0 with `spanIndex` -1, `spanCount` 3, `leftSpacing` 16 and `rightSpacing` 8. Today `isFirstInGrid` is false and the config's left spacing is 0; afterwards the position decides, so it is 16. The fallback knows only the first and last adapter positions, not row edges, so an unassigned cell at the start of a later row is still treated as a middle cell.

Tests should pin both of those examples, a check that the predicate is not invoked for `NO_POSITION`, and a throwing predicate whose position, item count and cause all appear in the resulting exception. A cell with an assigned span should also be covered, since its first and last checks must give the same answers as now. The horizontal pill view builds this provider for its item decoration, and the constructor it uses keeps its signature.

@@ -19,21 +19,28 @@
     val shouldApplyUnevenSpacing: (Int) -> Boolean = shouldApplyUnevenSpacing
 
     override fun getSpacing(position: Int, view: View, parent: RecyclerView): SpacingConfig3? {
+        // A child without an adapter position, such as one being removed, cannot be judged by the
+        // predicate and must not be mistaken for the last cell of an empty adapter.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val itemCount = parent.adapter?.itemCount ?: 0
         val layoutManager = parent.layoutManager as? GridLayoutManager
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        // An index that is not assigned yet says nothing about the row, so it counts as missing.
         val spanIndex = layoutParams?.spanIndex
+            ?.takeIf { it != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
         val spanSize = layoutParams?.spanSize
         val spanCount = layoutManager?.spanCount
         val isFirstInGrid = if (spanIndex != null) spanIndex == 0 else position == 0
         // A cell is last when it ends at the final span: with spanCount 3 and spanSize 1 that is
         // spanIndex 2, and a full-width item at index 0 is both first and last. Without grid
-        // layout params, the adapter's last position is used.
+        // layout params or an assigned span index, the adapter's last position is used.
         val isLastInGrid =
             if (spanIndex != null && spanCount != null && spanSize != null) spanIndex == spanCount - spanSize
-            else position == (parent.adapter?.itemCount ?: 0) - 1
-        // Returns null when the predicate rejects the position, or for a middle cell when
+            else position == itemCount - 1
+        // Also returns null when the predicate rejects the position, or for a middle cell when
         // rightSpacing is 0, since that cell would get no spacing anyway.
-        return if (shouldApplyUnevenSpacing.invoke(position) && (rightSpacing != 0 || isFirstInGrid || isLastInGrid)) {
+        return if (isSelectedForSpacing(position, itemCount) && (rightSpacing != 0 || isFirstInGrid || isLastInGrid)) {
             object : SpacingConfig3 {
                 override val leftSpacing: Int get() {
                     return if (isFirstInGrid) this@GridSpacingProvider.leftSpacing
@@ -55,4 +62,17 @@
             }
         } else null
     }
+
+    // The predicate is caller code that runs during a layout pass, so its failure is rethrown
+    // with the position and item count that were being checked, and the original as the cause.
+    private fun isSelectedForSpacing(position: Int, itemCount: Int): Boolean {
+        return try {
+            shouldApplyUnevenSpacing.invoke(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "shouldApplyUnevenSpacing failed for position $position with $itemCount items in the adapter",
+                e
+            )
+        }
+    }
 }
